The export loop has no way out when the encoder stops handing back output. Each pass draws a frame and waits briefly for an encoded buffer, and the loop only ends once the expected number of samples is written or the run is cancelled. If the codec never delivers those samples, the loop draws forever and the caller gets neither onFinish nor onReset. I want an opt-in bound on how many passes in a row may go by without a written sample. When the bound is hit, the run should release the codec and muxer and report onReset. The default must stay unbounded.

Today the loop in encodeVideo does one thing per pass. It locks the input surface, lets the callback draw, posts the frame, and then calls dequeueOutputBuffer with a 20000 us timeout. A written sample increments framesWritten, and done becomes true only when framesWritten equals totalFrames. The only other exit is the cancelled check at the top of the pass. A pass that gets INFO_TRY_AGAIN_LATER does nothing and goes round again. So if the encoder keeps returning that, or keeps returning only codec config buffers, nothing ever reaches done. The thread spins, drawing frames that are never encoded, and neither onFinish nor onReset ever fires.

I want the caller to be able to say "give up after N fruitless passes". I count passes, not wall-clock time, because the pass is the unit the loop already works in. Each pass costs one draw plus at most a 20 ms wait, so a pass bound is easy to reason about. It also needs no clock calls the file doesn't already make.

The setting lives in a private field, maxStalledPasses, which defaults to 0 and means no bound. A package-private setter, setMaxStalledPasses, sits next to encodeVideo with the same visibility, since callers in this package build the encoder directly. Values of 0 or less store 0, so a negative argument simply leaves the bound off rather than throwing. The default keeps current behaviour exactly, so the existing export thread, which only constructs the encoder and calls encodeVideo, behaves as it does now until it opts in.

Inside the loop, each pass starts with a local sampleWritten set to false. The branch that calls writeSampleData and increments framesWritten sets it to true. The check goes after the dequeue handling, at the bottom of the do body. A pass that wrote a sample resets stalledPasses to 0. Any other pass increments it when a bound is set. When the count reaches maxStalledPasses, a stalled flag is set and the loop breaks. Counting consecutive passes, not total passes without output, matters. Encoders normally need several inputs before the first output, and they also buffer. A run that stalls briefly at the start and then flows must not be killed by a total that keeps growing.

I deliberately don't use throwError for this. The existing error path throws out of the try block, lands in the catch, and reports onReset. It skips inputSurface.release, videoEncoder.stop and release, and muxer.release, so the codec leaks. Breaking out of the loop instead reuses the normal shutdown sequence below it. The only change there is that the final branch reports onReset when either cancelled or stalled is true, and onFinish otherwise. That keeps onReset's meaning of "no usable video" consistent with the cancel case.

Edge cases follow from the existing branches. A pass that receives INFO_OUTPUT_FORMAT_CHANGED or INFO_OUTPUT_BUFFERS_CHANGED writes no sample, so it counts toward the bound. So does a codec config buffer, since its size is forced to 0 before the write check. That is acceptable because these happen a handful of times at most. I'll still say in the setter's comment that the bound must exceed the encoder's startup latency.

One case is less clean. If the muxer was started but no sample was ever written, muxer.stop probably throws an IllegalStateException. The catch already turns that into onReset, so the caller still gets the right callback. The cancel path has the same property today.

Two examples. First, an encoder that returns INFO_TRY_AGAIN_LATER on every pass, with the bound set to 50. Under the present lines the loop never ends and neither onFinish nor onReset arrives. Under the new lines the 50th consecutive empty pass sets stalled and breaks. The surface and encoder are released and onReset is reported. Second, a healthy encoder with bound 50 that reports the format change on pass 2 and its first sample on pass 4. The counter climbs to 3, drops back to 0 on the first sample, and stays low from then on. The run ends with framesWritten equal to totalFrames and onFinish, exactly as today.

Other places need updating too. The class comment says the run ends with onReset on cancel or failure; it should also name a stalled encoder once a bound is set. The new field and setter get comments in the same style as cancelled, explaining that 0 means unbounded and what happens when the bound is reached. The comment on the equality check still holds for the successful path, and the break on stall mirrors the cancel break, so that comment needs no change.

A test should pin down three things. With the default of 0, a run behaves exactly as before. With a bound of N and an encoder that produces no output, the draw callback is invoked exactly N times and onReset fires once, never onFinish. A written sample resets the count, so N-1 empty passes, then a sample, then N-1 more empty passes does not trigger the bound.

@@ -16,7 +16,8 @@
 
 /**
  * Encodes frames drawn by the callback into an H.264 MP4 file, reporting progress per written
- * sample and ending with onFinish, or with onReset on cancel or failure.
+ * sample and ending with onFinish, or with onReset on cancel, failure, or, when a bound is set,
+ * an encoder that stops producing samples for too many passes in a row.
  */
 public final class VideoEncoder {
 	/**
@@ -34,6 +35,11 @@
 	private long presentationTimeUs;
 	private int frameDurationUs;
 	private int framesWritten;
+	/**
+	 * Upper bound on consecutive loop passes that write no sample; 0, the default, means no bound.
+	 * When reached, the loop ends, resources are released and the run reports onReset.
+	 */
+	private int maxStalledPasses = 0;
 
 	VideoEncoder(PolyRenderListener callback) {
 		this.callback = callback;
@@ -104,10 +110,14 @@
 			// The muxer can only start after the encoder reports its output format, so samples
 			// cannot be written before that.
 			boolean muxerStarted = false;
+			// passes in a row that wrote no sample, and whether the bound on them was reached
+			int stalledPasses = 0;
+			boolean stalled = false;
 			// Each pass draws one frame and drains at most one output buffer, waiting up to 20 ms
 			// for it.
 			do {
 				if(cancelled) break;
+				boolean sampleWritten = false;
 				Rect surfaceRect = new Rect(0, 0, width, height);
 				Canvas canvas = inputSurface.lockCanvas(surfaceRect);
 				callback.onDraw(canvas);
@@ -159,6 +169,7 @@
 								encodedOutputBuffer,
 								bufferInfo);
 						framesWritten++;
+						sampleWritten = true;
 						callback.onProgress(framesWritten, totalFrames);
 							// Equality: the loop ends after exactly totalFrames written samples.
 							if (totalFrames == framesWritten)
@@ -166,6 +177,14 @@
 					}
 					// release resources used by this sample
 					videoEncoder.releaseOutputBuffer(encoderOutputBufferIndex, false);
+				}
+				// An encoder that stops producing output would otherwise keep this loop drawing
+				// forever; give up once the configured bound on empty passes is reached.
+				if (sampleWritten) {
+					stalledPasses = 0;
+				} else if (maxStalledPasses > 0 && ++stalledPasses >= maxStalledPasses) {
+					stalled = true;
+					break;
 				}
 			} while (!done);
 			// stop and release resources
@@ -180,7 +199,7 @@
 			}
 			// release the muxer
 			muxer.release();
-			if(cancelled)
+			if(cancelled || stalled)
 				callback.onReset();
 			else
 				callback.onFinish();
@@ -188,6 +207,15 @@
 			callback.onReset();
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sets how many loop passes in a row may go by without a written sample before the run gives
+	 * up with onReset. Each pass draws one frame and waits up to 20 ms for output, so the bound
+	 * must exceed the encoder's startup latency. Values of 0 or less remove the bound.
+	 */
+	final void setMaxStalledPasses(int passes) {
+		maxStalledPasses = passes > 0 ? passes : 0;
 	}
 
 	/**
